The add-student form forgets what the user has picked whenever the screen is recreated, for example after a rotation. The chosen gender and birthday vanish, though the typed nickname survives, so submitting then fails with a "select gender" toast the user thought they had answered. The date picker also always opens on today, even after a birthday has been chosen, so correcting a pick means scrolling back decades. The gender and birthday picks should survive recreation with their on-screen look intact. Reopening the picker should start from the birthday already chosen.

The form holds three answers: the gender in `defaultGender`, the nickname in the `etNickName` field, and the birthday in `birthDay`, which is also mirrored as text on `tvSelectBirthdayAddSt`. Only the nickname lives in a widget that keeps its own state. Gender and birthday are plain instance fields, set from click listeners and the picker callback. When Android destroys and recreates the activity on a configuration change, `defaultGender` starts again at -1 and `birthDay` at null. The gender options fall back to their layout look and the birthday label loses its text. An edit text with an id normally saves and restores its content, and `ClearEditText` is probably an edit text subclass, so the nickname comes back while the two other answers do not.

The user notices this at submit time. `toSubmit` checks gender first, so after a rotation the user who had tapped "girl" and picked a date gets the `re_select_sex` toast, taps girl again, and then gets `re_select_birthday`. Nothing on screen ever explained why the answers went away.

The second gap is in `showBirthdaySelect`. `selectedDate` is a fresh `Calendar.getInstance()` and its comment says plainly that the picker opens on today. The lower bound is 15 February 1920 (month 1 is February because Calendar months are zero-based) and the upper bound is now. For a child's birthday that means every reopening starts years away from the value already on the label. A user who picked 2015-03-08 and wants 2015-03-09 has to scroll back from the current date again.

For state, I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The save side writes `defaultGender` as an int and `birthDay` as a string under two private keys. I restore in `onRestoreInstanceState` and not through the `Bundle` passed to `onCreate`, because the base class owns `onCreate` and calls `initView` from it, most likely without handing the bundle on. `onRestoreInstanceState` runs after `onStart`, so the views have been found and `initView` has already set the titles and, for type 2, the locked nickname. Restoring there only has to reapply the two picks, and the base activity's lifecycle stays as it is.

Reapplying the gender look made the existing duplication a problem. The boy and girl listeners each hold about twenty lines that set text colour, typeface and a top drawable with bounds on both options, mirrored between the two. A restore path would need a third copy. I fold the work into one `selectGender(int)` that records the value and styles both options through a small per-option helper. That helper takes the view, whether it is selected, and its coloured and grey icon ids. It keeps the `setBounds` call and the comment explaining why `setCompoundDrawables` needs it. The two taps then become `selectGender(1)` and `selectGender(2)`, and the restore calls the same method. The resulting look matches today's exactly. The selected option gets `color_FF9300`, `DEFAULT_BOLD` and `icon_boy_t` or `icon_girl_t`. The other gets `color_909090`, `DEFAULT` and the `_gray` icon. These are the same pairings the two listeners use now.

The birthday gets a matching `setBirthday(String)` that writes the field and the label together. The picker callback uses it, and so does the restore. The existing comment that one yyyy-MM-dd string is both shown and sent stays true. The format string moves into a constant so the picker's output and the new parsing cannot drift apart.

For opening the picker on the chosen date I need to turn `birthDay` back into a `Date`. I use `SimpleDateFormat` from the standard library with the same pattern and `setLenient(false)`. An empty or unparseable value yields null, and the caller then keeps today as before. I prefer a local parse with an explicit null result over relying on how a utility method reports failure. It also lets the restore path check the saved string. A saved birthday is applied only if it parses, and a saved gender only if it is 1 or 2. Any other value leaves the field unpicked, which is exactly today's state after recreation. So a strange bundle never produces something `toSubmit` would treat as answered.

Two examples show the difference. Suppose the user taps girl, picks 8 March 2015 and rotates. Today the fields become `defaultGender` = -1 and `birthDay` = null, the label shows the layout's default text, and submit stops on the gender toast. Afterwards `defaultGender` is 2 with the girl option orange and bold, `birthDay` is "2015-03-08" and the label reads 2015-03-08. Submit then reaches `addStPre` with the nickname, gender "0", "2015-03-08", "area" and, for type 2, the account. In the second example `birthDay` is "2015-03-08" and the user taps the birthday field again. Today the wheels open on the current date. Afterwards they open on 8 March 2015. With no birthday chosen, both versions open on today.

There are a few edge cases. A restored birthday could in principle fall outside the range, but it was picked inside it and the upper bound only moves forward, so it stays valid. The picker also receives the date only as its initial selection, with the range set separately as before. If the user never touched gender, the saved value is -1 and nothing is restyled, so the layout's neutral look stays. For type 2, `initView` sets the nickname from the intent and disables the field on every creation. The edit text's own restore then writes back the same text, so the lock is unaffected. Process death behaves the same way as rotation, because intent extras come back with the activity and the bundle carries the picks.

Some things stay unchanged on purpose. The order and texts of the three checks in `toSubmit` are the same, and so are the arguments to `addStPre`. The extras handed to `AddStCompleteAct`, including `defaultGender` with values 1 or 2, are the same. The intent extras read in `initView` are unchanged, so both ways of starting this screen work as before. The one with only `"type", 1` and the one with account, nickname and type get the same titles and button texts. The save keys are private to this activity's instance state and are not sent to any server.

Some comments need mending. The `birthDay` field says it is null until the picker returns a date, and after this change a restore can set it too. The comment above `selectedDate` says the picker opens on today, which is no longer always true. The note at the top of the class gets a sentence about the kept picks and the picker's starting date. The remark that each gender tap restyles both options moves onto `selectGender`, where that now happens.

A test should recreate the activity, for example with Robolectric's controller or an activity scenario. It should pick girl and a birthday, recreate, and assert that the birthday label text equals "2015-03-08". It should then trigger submit and check that the presenter receives gender "0" and that birthday, and that no toast is shown. A second case recreates without any picks and asserts that submit still shows `re_select_sex`. A third sets the birthday, opens the picker and checks that its initial selection is that date. A last one puts a gender of 5 and a birthday of "not a date" into the saved state and confirms both stay unpicked.

@@ -4,12 +4,14 @@
  * comes from the intent and is locked. The gender taps, the date picker and the nickname field
  * each supply one value. toSubmit checks all three before calling addStPre. onAddStSuccess then
  * passes the returned account and password to AddStCompleteAct and calls
- * ChildHelper.requestChildDate.
+ * ChildHelper.requestChildDate. The gender and birthday picks are kept when the activity is
+ * recreated, and the date picker reopens on the birthday already chosen.
  */
 package com.selvilia.ht_student.login;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,11 @@
 import com.selvilia.ht_student.login.itf.AddStFillInfoActInterface;
 import com.selvilia.ht_student.login.pre.AddStFillInfoActPre;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加学员
@@ -40,6 +45,18 @@
 public class AddStFillInfoAct
         extends BaseActivity<AddStFillInfoActInterface, AddStFillInfoActPre>
         implements AddStFillInfoActInterface {
+
+    /**
+     * Keys for the picks kept across recreation, such as a rotation. The nickname is not among
+     * them because the edit text keeps its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The form the picker writes the birthday in, which is also the form sent on submit.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 1 means a new student and 2 an existing account. Any other value, including the default 0
@@ -65,7 +82,8 @@
 
     private String nickName;
     /**
-     * Null until the date picker returns a date. toSubmit treats null as missing.
+     * Null until the date picker returns a date or a recreated activity gets its saved birthday
+     * back. toSubmit treats null as missing.
      */
     private String birthDay;
 
@@ -143,27 +161,7 @@
         fb(R.id.tv_add_st_info_boy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gender tap sets the value and restyles both options, so exactly one of them
-                // looks selected.
-                defaultGender = 1;
-
-                // boy
-                tvBoy.setTextColor(ColorUtils.getColor(R.color.color_FF9300));
-                tvBoy.setTypeface(Typeface.DEFAULT_BOLD);
-
-                Drawable drawableTop = ResourceUtils.getDrawable(R.mipmap.icon_boy_t);
-                // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon
-                // has zero size and is not drawn.
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-                tvBoy.setCompoundDrawables(null, drawableTop, null, null);
-
-                // girl
-                tvGirl.setTextColor(ColorUtils.getColor(R.color.color_909090));
-                tvGirl.setTypeface(Typeface.DEFAULT);
-
-                Drawable drawableGT = ResourceUtils.getDrawable(R.mipmap.icon_girl_t_gray);
-                drawableGT.setBounds(0, 0, drawableGT.getIntrinsicWidth(), drawableGT.getIntrinsicHeight());
-                tvGirl.setCompoundDrawables(null, drawableGT, null, null);
+                selectGender(1);
             }
         });
 
@@ -171,22 +169,7 @@
         fb(R.id.tv_add_st_info_girl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultGender = 2;
-
-                // boy
-                tvBoy.setTextColor(ColorUtils.getColor(R.color.color_909090));
-                tvBoy.setTypeface(Typeface.DEFAULT);
-
-                Drawable drawableB = ResourceUtils.getDrawable(R.mipmap.icon_boy_t_gray);
-                drawableB.setBounds(0, 0, drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight());
-                tvBoy.setCompoundDrawables(null, drawableB, null, null);
-
-                // girl
-                Drawable drawableGT = ResourceUtils.getDrawable(R.mipmap.icon_girl_t);
-                drawableGT.setBounds(0, 0, drawableGT.getIntrinsicWidth(), drawableGT.getIntrinsicHeight());
-                tvGirl.setTextColor(ColorUtils.getColor(R.color.color_FF9300));
-                tvGirl.setTypeface(Typeface.DEFAULT_BOLD);
-                tvGirl.setCompoundDrawables(null, drawableGT, null, null);
+                selectGender(2);
             }
         });
 
@@ -212,6 +195,37 @@
                 toSubmit();
             }
         });
+    }
+
+    /**
+     * Keeps the gender and birthday picks so a recreated activity, for example after a rotation,
+     * does not send the user back to an empty form. The nickname field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, defaultGender);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+    }
+
+    /**
+     * Called after onStart, so the views and the texts from initView are already in place and
+     * only the picks have to be brought back. Values the form itself could not have produced are
+     * ignored and leave that field unpicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (parseBirthday(savedBirthday) != null) {
+            setBirthday(savedBirthday);
+        }
     }
 
     @Override
@@ -265,8 +279,13 @@
      */
     private void showBirthdaySelect() {
 
-        // Left at the current time, so the picker opens on today.
+        // Opens on the birthday already chosen, if any, so a second pick starts from it instead
+        // of from today. Without a usable chosen date it stays at the current time.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosenDate = parseBirthday(birthDay);
+        if (chosenDate != null) {
+            selectedDate.setTime(chosenDate);
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 here means February, not
@@ -283,8 +302,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The same yyyy-MM-dd string is both shown on screen and later sent as the
                 // birthday.
-                birthDay = TimeUtils.date2String(date, "yyyy-MM-dd");
-                tvSelectBirthdayAddSt.setText(birthDay);
+                setBirthday(TimeUtils.date2String(date, BIRTHDAY_PATTERN));
             }
         });
 
@@ -302,6 +320,60 @@
                 .show();
     }
 
+    /**
+     * Records the gender (1 boy, 2 girl) and restyles both options, so exactly one of them looks
+     * selected. Used by the gender taps and by the state restore.
+     */
+    private void selectGender(int gender) {
+        defaultGender = gender;
+
+        // boy
+        styleGenderOption(tvBoy, gender == 1, R.mipmap.icon_boy_t, R.mipmap.icon_boy_t_gray);
+        // girl
+        styleGenderOption(tvGirl, gender == 2, R.mipmap.icon_girl_t, R.mipmap.icon_girl_t_gray);
+    }
+
+    /**
+     * Gives one gender option the orange bold look with its coloured icon when selected, and the
+     * grey normal look with its grey icon otherwise.
+     */
+    private void styleGenderOption(TextView option, boolean selected, int selectedIcon, int normalIcon) {
+        option.setTextColor(ColorUtils.getColor(selected ? R.color.color_FF9300 : R.color.color_909090));
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        Drawable drawableTop = ResourceUtils.getDrawable(selected ? selectedIcon : normalIcon);
+        // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon
+        // has zero size and is not drawn.
+        drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
+        option.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    /**
+     * Stores the birthday and shows it on the birthday field, so the text on screen and the value
+     * sent on submit never differ.
+     */
+    private void setBirthday(String value) {
+        birthDay = value;
+        tvSelectBirthdayAddSt.setText(value);
+    }
+
+    /**
+     * Reads a birthday in the form the picker writes. Returns null for an empty value or one that
+     * does not parse, so callers can fall back to their own default.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAddStSuccess(AddStBean bean) {
 
